A screen share is always published silent, because audio is hard-wired off when the stream is set up. Callers presenting something with sound need a way to ask for audio before they start sharing. Anyone who does not ask must keep getting the silent stream.

The publish configuration is built with the default media profile, screen sharing enabled and audio passed as a literal false. Nothing a caller does can influence that last value, so a presentation that relies on sound reaches the device as picture only. The engine configuration already accepts an audio setting; what is missing is a path from the caller to it.

I want to keep the choice as state on this object, next to confType and roomType, which are also plain fields with defaults that are read later. Adding a parameter to configure would be the obvious alternative, but TelConfProjectionImpl calls configure(1, 0) and startScreenShare() with no arguments, and both have to keep compiling and behaving as they do. A separate setter with a false default leaves those calls alone and lets a caller decide after configuring but before sharing. Media profile and screen sharing stay fixed, since only the audio choice is in question.

For a caller that never touches the setting, the configuration gets false under the present lines and false under the new ones. For a caller that asks for audio with true and then starts sharing, the present code has no equivalent and still publishes with false, while the new code hands true to setAudioEnabled. Passing false afterwards returns the next share to silence.

The value is read only while the configuration is being built, so changing it during a running share does nothing until sharing is started again. I prefer to document that rather than republish from a setter, which could disturb a live stream. The comment claiming that audio is turned off has to change too, as it would no longer always hold. A test should pin down the default, the true case and the switch back to false by checking the configuration given to publish. Whether the host app holds the permission the engine probably needs for audio capture still has to be checked.

@@ -61,6 +61,11 @@
     private int confType = 1;
     private int roomType = 0;
     private Context appContext;
+    /**
+     * Whether the published stream carries audio next to the screen track. It is off unless
+     * setShareAudio turns it on, and it is read each time startScreenShare publishes.
+     */
+    private boolean shareAudio = false;
 
     /**
      * The context comes from the global application holder, not from the activity. If it is null,
@@ -324,9 +329,18 @@
         AlivcPublishConfig config = new AlivcPublishConfig();
         config.setMediaProfile(AlivcVideoConfConstants.PublishMediaProfile.Media_Profile_Default);
         config.setScreenShareEnabled(true);
-        // The stream carries the screen track only, with audio turned off.
-        config.setAudioEnabled(false);
+        // The stream carries the screen track, and audio only when the caller has asked for it.
+        config.setAudioEnabled(shareAudio);
         this.conference.publish(config);
+    }
+
+    /**
+     * Chooses whether the screen share is published with audio. Call this before
+     * startScreenShare. A change made while sharing takes effect only at the next
+     * startScreenShare.
+     */
+    public void setShareAudio(boolean shareAudio) {
+        this.shareAudio = shareAudio;
     }
 
     public void createConference(long deviceUid) {
